The form for a rural property abroad cannot be worked by caption shortcuts: no caption offers a letter that jumps to its field. Keyboard users should be able to reach each of the six fields with Alt plus a letter underlined in its caption. Each caption must also belong to its own field; today the exploitation condition caption points at the activity code, and three captions point nowhere.

The comment beside the first caption says that linking caption and field lets the label's mnemonic move focus to the field, yet none of the six caption blocks sets a mnemonic, so the link has nothing to trigger it. The links themselves are uneven too. Código da atividade and Nome point at their own fields, Localização, Área (ha) and Participação (%) have no target, and Condição de exploração points at codigoAtividade. A letter on that last caption would therefore send the user to the wrong end of the form.

Swing already provides what is needed: a JLabel with both a target and a displayed mnemonic requests focus for that target when Alt and the letter are pressed. I see no reason for key listeners or a separate action map. The shortcut needs both settings together, so I want a small private method that takes the caption, the field and the letter and applies them together. Calling it once per caption makes it hard to leave one half out, which is how the three unlinked captions would otherwise stay silent. The parameter for the field can be a plain Component, since that is what setLabelFor accepts.

The letters need some care. Código and Condição both start with C, so the condition takes X, which occurs once in its caption, inside exploração. Área starts with an accented letter that is awkward as a shortcut on many keyboards, so it takes R. Nome, Localização and Participação use N, L and P. JLabel underlines the first match regardless of case and works that position out again when the text is set, so the calls can stand before setText, where the existing links already are.

Take Alt+X with the form showing. Under the present lines no caption reacts, and the condition caption's target is codigoAtividade. Under the new ones the caption underlines the x and focus goes to condicaoExploracao. For Alt+L, labelLocalizacao today has neither target nor letter; afterwards it leads to localizacao. The caption texts, fonts and colours stay as they are, and the only visible difference is the underline, which some look and feels probably hide until Alt is held.

The panel is built by PainelAtividadeRural as the content of the tab Imóvel Exterior, and nothing changes for that call, because the constructor keeps its single argument. What still has to be checked is whether the surrounding window uses any of these letters for a menu or button, as mnemonics act across the whole focused window. A test should pin down that the six letters are distinct, that each caption's getLabelFor returns its own field, and that getDisplayedMnemonicIndex is not -1 for any of them, so that a later rewording of a caption cannot quietly drop the underline.

@@ -164,30 +164,34 @@
         labelCodigoAtividade.setFont(new Font("Arial", 0, 11)); // NOI18N
         labelCodigoAtividade.setForeground(new Color(89, 89, 89));
         // Linking caption and field lets the label's mnemonic move focus to the field and lets
-        // accessibility tools report them as a pair.
-        labelCodigoAtividade.setLabelFor(codigoAtividade);
+        // accessibility tools report them as a pair. The six letters must stay distinct: "Área"
+        // uses R to avoid the accented initial, and "Condição" uses X because C is taken here.
+        associarLegenda(labelCodigoAtividade, codigoAtividade, 'C');
         labelCodigoAtividade.setText("Código da atividade");
 
         labelNome.setFont(new Font("Arial", 0, 11)); // NOI18N
         labelNome.setForeground(new Color(89, 89, 89));
-        labelNome.setLabelFor(nome);
+        associarLegenda(labelNome, nome, 'N');
         labelNome.setText("Nome");
 
         labelLocalizacao.setFont(new Font("Arial", 0, 11)); // NOI18N
         labelLocalizacao.setForeground(new Color(89, 89, 89));
+        associarLegenda(labelLocalizacao, localizacao, 'L');
         labelLocalizacao.setText("Localização");
 
         labelArea.setFont(new Font("Arial", 0, 11)); // NOI18N
         labelArea.setForeground(new Color(89, 89, 89));
+        associarLegenda(labelArea, area, 'R');
         labelArea.setText("Área (ha)");
 
         labelParticipacao.setFont(new Font("Arial", 0, 11)); // NOI18N
         labelParticipacao.setForeground(new Color(89, 89, 89));
+        associarLegenda(labelParticipacao, participacao, 'P');
         labelParticipacao.setText("Participação (%)");
 
         labelCondicaoExploracao.setFont(new Font("Arial", 0, 11)); // NOI18N
         labelCondicaoExploracao.setForeground(new Color(89, 89, 89));
-        labelCondicaoExploracao.setLabelFor(codigoAtividade);
+        associarLegenda(labelCondicaoExploracao, condicaoExploracao, 'X');
         labelCondicaoExploracao.setText("Condição de exploração");
 
         GroupLayout layout = new GroupLayout(painelDados);
@@ -293,6 +297,19 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Pairs a caption with the field it describes and gives it the letter that, pressed with Alt,
+	 * moves focus to that field. Swing needs both settings for the shortcut to work, so they are
+	 * always made together here.
+	 *
+	 * The label underlines the first occurrence of the letter in its text, ignoring case, and
+	 * finds it again whenever the text is set; the letter should therefore occur in the caption.
+	 */
+	private void associarLegenda(JLabel legenda, Component campo, char atalho) {
+		legenda.setLabelFor(campo);
+		legenda.setDisplayedMnemonic(atalho);
+	}
+
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private CampoBanco codigoAtividade;
